The camera capture screen works, but its code is harder to follow than its job warrants. The first-start path in onCreate does everything in one block: it picks where the photo goes, builds the camera request, and handles two failure cases that each close the screen separately. The saved-state keys are typed out as bare strings in two methods, so one copy can drift from the other. The result handling nests delivery inside the result check. I want these concerns separated and the repetition gone, with exactly the same behaviour for callers and for saved state.

When onCreate starts fresh, it runs one try block. Inside it picks a directory, falling back from getExternalFilesDir(Environment.DIRECTORY_PICTURES) to getFilesDir() when the first gives null. It makes a name of the form "IMG_" plus the current millis plus ".jpg", sets both imagePath and imageName, turns the file into a Uri through Utils.getOutputMediaFileUri, builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the read and write grant flags, and starts it with CAPTURE_REQUEST_CODE. Two catch clauses follow. A missing camera app shows the "No camera app found" toast and calls finish(). Any other exception prints the stack trace and also calls finish(). So the file choice, the intent and the failure handling all sit in one method, and the same "give up and close" step is written twice.

The saved-state keys have a quieter problem. "image_path" and "image_name" are written as string literals once in onCreate, to restore, and again in onSaveInstanceState, to save. Nothing ties the two copies together. A typo in one would make a recreated activity restore null paths with no error. It would only show up later as a photo that never reaches the listener.

onActivityResult checks the request code and RESULT_OK, then opens a try around Utils.getFileData, a null check on both the result and the static listener, and the listener call. After that it calls setResult and, outside the if, finish(). That part is readable but nested three deep, and it mixes "did the camera succeed" with "hand the photo on".

My plan is to name the keys once as private constants KEY_IMAGE_PATH and KEY_IMAGE_NAME and use them in both places. The string values stay "image_path" and "image_name", because a saved bundle written before a process death must still restore after it. They are private, so no caller is affected.

For onCreate I am splitting the fresh-start work into two private helpers. createImageFile() picks the directory, makes the name, records imageName and imagePath, and returns the File. startCapture() calls it, builds and starts the intent, and returns true once startActivityForResult has been called. Both catch clauses fall through to return false, and onCreate calls finish() once when startCapture() reports false. The two finish() calls become one, and the toast-only and stack-trace-only catches say just what differs between them.

I considered the other split the code suggests: let startCapture() call finish() itself inside each catch. That keeps the duplication I want to remove, and it hides the closing of the activity in a helper whose name says nothing about it. Returning a boolean keeps the decision to close visible in onCreate, next to the early return for the restored case. createImageFile() is still called inside the try, so an exception from getExternalFilesDir, getFilesDir or getAbsolutePath is still caught by the general catch, as it is today.

Order matters here. Today the toast is shown before finish() for a missing camera, and the stack trace is printed before finish() for anything else. With the new shape, the catch runs first, then startCapture returns false, then onCreate calls finish(). The order stays the same. The restored path is untouched apart from the constants: it reads both strings and returns without starting the camera again, so the earlier camera request still writes to the earlier file.

For onActivityResult I am moving the try, the getFileData call, the double null check and the listener call into a private deliverCapturedImage(). The check on requestCode == CAPTURE_REQUEST_CODE and RESULT_OK stays where it is, followed by setResult(Activity.RESULT_OK), and finish() stays unconditional. I keep getFileData being called before the listener is checked, exactly as now, in case it has side effects on the file. The comment saying getFileData gives null when the camera wrote no file moves with that call, so it stays accurate.

Two examples. Say a fresh start runs when System.currentTimeMillis() is 1700000000000 and external storage is available. Both old and new code name the file IMG_1700000000000.jpg in the external pictures directory, set imagePath to its absolute path, and start the camera with request code 2. If the camera app then returns RESULT_OK and getFileData gives a non-null DTO, the listener receives that DTO and "IMG_1700000000000.jpg", the activity sets RESULT_OK, and it finishes. Now say no app handles ACTION_IMAGE_CAPTURE. The old code shows "No camera app found" and calls finish() in the catch. The new code shows the same toast, startCapture returns false, and onCreate calls finish(). A cancelled capture, with resultCode RESULT_CANCELED, skips the delivery in both versions and only finishes, which keeps the class comment true.

Nothing outside the class needs to change. newInstance, the static listener field and the CameraCaptureSuccessListener interface keep their names and signatures. The lambda-based and anonymous-class listeners elsewhere in the program keep compiling and keep being called with the same DTO and name. All new members are private. No new imports are needed, because File, Uri, Intent and the other types are already imported.

A test should pin down a few things. A fresh start with a resolvable camera intent must start exactly one activity for result with request code 2, and must not finish. A start with no camera app must show the toast and finish once. A recreation from a bundle holding "image_path" and "image_name" must start no camera and must deliver those values on a later RESULT_OK. A RESULT_OK whose getFileData result is null must still set RESULT_OK and finish without calling the listener.

@@ -22,6 +22,8 @@
 public class CameraCaptureActivity extends Activity {
 
     private static final int CAPTURE_REQUEST_CODE = 2;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_NAME = "image_name";
     /**
      * Static because the caller builds the intent from newInstance; the last listener set wins.
      */
@@ -42,55 +44,80 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Recreated while the camera was open: the photo goes to the file chosen before.
-            imagePath = savedInstanceState.getString("image_path");
-            imageName = savedInstanceState.getString("image_name");
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
             return;
         }
+        if (!startCapture()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the camera on a new photo file. Returns false when the camera could not be opened.
+     */
+    private boolean startCapture() {
         try {
-            File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (directory == null) {
-                directory = getFilesDir();
-            }
-            imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
-            File imageFile = new File(directory, imageName);
-            imagePath = imageFile.getAbsolutePath();
+            File imageFile = createImageFile();
             Uri imageUri = Utils.getOutputMediaFileUri(this, imageFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogToastUtils.ShowToast("No camera app found", Toast.LENGTH_SHORT);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
+        return false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("image_path", imagePath);
-        outState.putString("image_name", imageName);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_IMAGE_NAME, imageName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                MediaManagerDTO.MediaManagerPassDTO mediaManagerDTO = Utils.getFileData(this, imagePath, imageName);
-                // getFileData gives null when the camera wrote no file.
-                if (mediaManagerDTO != null && cameraCaptureSuccessListener != null) {
-                    cameraCaptureSuccessListener.OnCameraCaptureSuccessListener(mediaManagerDTO, imageName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverCapturedImage();
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Names a new photo file in the app's pictures directory, or in internal storage when that
+     * is unavailable, and keeps its name and path.
+     */
+    private File createImageFile() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            directory = getFilesDir();
+        }
+        imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(directory, imageName);
+        imagePath = imageFile.getAbsolutePath();
+        return imageFile;
+    }
+
+    /**
+     * Hands the photo written by the camera to the listener, if there is a photo and a listener.
+     */
+    private void deliverCapturedImage() {
+        try {
+            MediaManagerDTO.MediaManagerPassDTO mediaManagerDTO = Utils.getFileData(this, imagePath, imageName);
+            // getFileData gives null when the camera wrote no file.
+            if (mediaManagerDTO != null && cameraCaptureSuccessListener != null) {
+                cameraCaptureSuccessListener.OnCameraCaptureSuccessListener(mediaManagerDTO, imageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface CameraCaptureSuccessListener {
